The client form writes whatever is in the value and date fields as long as the value parses as a double. "NaN", "Infinity" and negative amounts are stored as the client's price. The due date and app due date are written verbatim, so text that is not a real date (or is in another format) ends up in the record, although the form promises yyyy-MM-dd dates. Saving should refuse an unusable value or date, mark the offending field, and write nothing. Accepted dates should always be stored in yyyy-MM-dd form. A date chosen in the picker should clear any earlier error.

Today `save` has exactly two checks. The name must not be empty, and the value field must survive `Double.parseDouble` after commas become dots. Every other field is trimmed and copied into the `Client`, which then goes to `DatabaseManager.saveClient`. The value parse is wrapped in a catch that sets "Valor inválido" and returns. That catch only fires for text that is not a number at all.

`Double.parseDouble` is more generous than a price field should be. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any leading minus sign. Typing "NaN" stores a NaN as the client's value. When the record is opened again, `fill` sees that `c.value == 0` is false and shows "NaN" back to the user. Typing "-10" stores -10.0, which makes no sense as a charge. These are real cases the current code lets through.

The two date fields are a different gap. The header comment says both are filled through a date picker in yyyy-MM-dd form. The picker callback does format that way, but `save` simply does `c.dueDate = t(due)` and `c.appDueDate = t(appDue)`. The fields are EditTexts, so text can probably be typed or pasted into them. A record that already holds a date in some other shape is also loaded by `fill` and saved back unchanged. Whatever sits in the field reaches the database.

The rest of the app reads these dates with `DateUtil.parse`, and `pickDate` already shows its contract. It returns null when the text is empty or cannot be parsed, and the picker falls back to today in that case. A stored date that `DateUtil.parse` rejects is therefore effectively invisible to anything that works with due dates, such as reminders or sorting. The user gets no hint of this when saving.

I want all validation to happen before the `Client` is touched. At the moment `c.name`, `c.phone`, `c.application` and `c.plan` are assigned before the value parse can fail. On an edit, `c` is the very object loaded from the database, so a rejected save leaves that in-memory object half updated. Nothing is written, so this is not a data bug today. Still, moving the checks first keeps the order clean and costs nothing. The save becomes: name, then value, then due date, then app due date, each with its own `setError` and early return. Only after all four pass does anything get copied.

For the value I keep `Double.parseDouble` with the comma replacement rather than writing a stricter pattern. A pattern would reject things like "1.0E7". That text is exactly what `fill` produces through `String.valueOf` for large values, so a record could no longer be re-saved without touching the field. The check therefore runs on the parsed number: NaN, infinite and negative results are refused. An empty field still means 0, and "49,90" still becomes 49.9. This goes in a small static helper that returns null for rejection, so `save` stays a flat sequence of checks. The catch narrows to `NumberFormatException`, which is what `parseDouble` throws for a non-null string.

For the dates I rely on `DateUtil.parse` rather than a new parser. It is what the rest of the program reads dates with, and matching it is the point. A blank field stays blank, because an empty due date is a legitimate "no date". Text that parses is rewritten from the parsed `LocalDate` with the same `"%04d-%02d-%02d"` format the picker uses, so every saved date has one shape regardless of how it was entered. Text that does not parse returns null, and the field gets "Data inválida". `DateUtil.parse` probably accepts only real calendar dates, but that still has to be checked. If it resolves leniently, a date like 2024-02-30 would be stored as whatever it resolves to, which is at least a real date.

Two examples show the difference. With value "NaN" and due "2024-03-05", the current code stores NaN and "2024-03-05". The new code marks the value field and writes nothing. With value "49,90" and due "05/03/2024", the current code stores 49.9 and the literal "05/03/2024". Under the new code, if `DateUtil.parse` reads that form, the record gets 49.9 and "2024-03-05". If it does not, the due field is marked and nothing is saved. A blank value with due "2024-03-05" behaves exactly as before: 0 and "2024-03-05".

Once a date field can carry an error, the picker has to clear it. The callback currently calls only `target.setText(...)`. I do not want to depend on whether the framework drops the error on a programmatic `setText`. The callback becomes a block that sets the text and then calls `target.setError(null)`. A picked date is always valid, so there is no reason to keep the mark. The month arithmetic and the format stay as they are.

There are some edge cases. A record that already holds a NaN or negative value now cannot be re-saved until the value is corrected. That is the intent, and the error message points at the right field. "-0" parses to -0.0, which is not less than zero, so it is accepted and behaves like an empty field when shown again. Whitespace-only dates trim to empty and stay empty. Only the first failing field is marked per attempt, matching the current one-error-then-return style. The messages stay in Portuguese like the existing ones.

The header comment has to change. Save now checks the value and dates before copying, and dates are always stored in yyyy-MM-dd form. The comment above the old value line, about unparsable values returning before the database is touched, is replaced by one explaining that all checks run before the `Client` is modified. The comma example moves onto the value helper. No public name changes. `EXTRA_ID` and the activity's behaviour for callers stay the same: the detail screen passes an id, the list screen passes none.

A Robolectric test can pin this down on top of the existing setup of the form. It should fill a name, put "NaN" and then "-5" in the value field, and assert that the value field has an error and the activity is not finishing. It should put "abc" in the due field and assert the "Data inválida" error. It should enter a valid name, a value of "49,90" and a due date, save, and check that the stored client has 49.9 and a yyyy-MM-dd due date.

@@ -1,9 +1,9 @@
 /*
  * One form serves both creating and editing a client. An intent id above zero loads that client
- * and fills the fields; otherwise a blank Client is used. Save copies every trimmed field back
- * into the Client and writes it with DatabaseManager.saveClient, using id 0 for new records. It
- * then requests a backup and closes. Both date fields are filled through a date picker in
- * yyyy-MM-dd form.
+ * and fills the fields; otherwise a blank Client is used. Save checks the value and both dates
+ * first, then copies every trimmed field back into the Client and writes it with
+ * DatabaseManager.saveClient, using id 0 for new records. It then requests a backup and closes.
+ * Both date fields are filled through a date picker and are always stored in yyyy-MM-dd form.
  */
 package com.solvibex.gestorlocal.ui;
 
@@ -89,18 +89,48 @@
      */
     private String t(EditText e) { return String.valueOf(e.getText()).trim(); }
 
+    /**
+     * Reads the value field. An empty field means 0 and commas count as decimal marks, so "49,90"
+     * becomes 49.9. Returns null for text that is not a number and for NaN, infinite or negative
+     * amounts, none of which is a usable price.
+     */
+    private static Double parseValue(String text) {
+        if (text.isEmpty()) return 0d;
+        double v;
+        try { v = Double.parseDouble(text.replace(',', '.')); } catch (NumberFormatException e) { return null; }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return null;
+        return v;
+    }
+
+    /**
+     * Returns a date field in yyyy-MM-dd form. An empty field stays empty, anything DateUtil.parse
+     * reads is rewritten from the parsed date, and null means the text is not a date at all.
+     */
+    private static String normalizeDate(String text) {
+        if (text.isEmpty()) return "";
+        LocalDate d = DateUtil.parse(text);
+        if (d == null) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
     private void save() {
         // Name is the only required field. A blank name marks the field and stops before anything
         // is written.
         if (t(name).isEmpty()) { name.setError("Informe o nome"); return; }
+        // Value and both dates are checked before the Client is touched, so a rejected save marks
+        // the first bad field, leaves the loaded record as it was and writes nothing.
+        Double parsedValue = parseValue(t(value));
+        if (parsedValue == null) { value.setError("Valor inválido"); return; }
+        String dueText = normalizeDate(t(due));
+        if (dueText == null) { due.setError("Data inválida"); return; }
+        String appDueText = normalizeDate(t(appDue));
+        if (appDueText == null) { appDue.setError("Data inválida"); return; }
         Client c = client == null ? new Client() : client;
         // New clients get id 0. Existing ones keep the id from the intent.
         c.id = clientId > 0 ? clientId : 0;
         c.name = t(name); c.phone = t(phone); c.application = t(application); c.plan = t(plan);
-        // Commas are accepted as decimal marks, so "49,90" becomes 49.9. An unparsable value marks
-        // the field and returns before the database is touched.
-        try { c.value = t(value).isEmpty() ? 0 : Double.parseDouble(t(value).replace(',', '.')); } catch (Exception e) { value.setError("Valor inválido"); return; }
-        c.dueDate = t(due); c.appDueDate = t(appDue); c.username = t(username); c.password = t(password);
+        c.value = parsedValue;
+        c.dueDate = dueText; c.appDueDate = appDueText; c.username = t(username); c.password = t(password);
         c.mac = t(mac); c.key = t(key); c.url = t(url); c.operator = t(operator); c.notes = t(notes);
         DatabaseManager.getInstance(this).saveClient(c);
         Scheduler.backupSoon(this);
@@ -115,6 +145,10 @@
         if (d == null) d = LocalDate.now();
         // DatePickerDialog months are zero-based, hence -1 going in and +1 coming out. For
         // example, month index 2 and day 5 are written as "-03-05".
-        new DatePickerDialog(this, (view, year, month, day) -> target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // A picked date is always valid, so any error left by a rejected save goes away.
+            target.setError(null);
+        }, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
     }
 }
